The locale preference can store a different locale from the one it actually holds. When the model narrows a chosen locale, for example to a bare language in compact mode or to nothing at all, the preference still saves the caller's original locale, and the change listener is asked to approve that original locale too. Code that reads the stored preference, or that relies on the listener, then sees a value that the dialog does not show as checked. The stored value and the value given to the listener should be the locale the preference really ends up with.

Today `setValue` hands the locale to `this.model.setValue( value )` and then persists `LocaleUtil.localeToString( value )`, which is the caller's argument and not what the model kept. The comment above that line states this openly: the model may reduce the locale to a bare language or to null, and the original is persisted anyway. So the preference holds one locale in memory and another in storage. The dialog pre-checks `model.getValueIndex()`, and `onSaveInstanceState` saves `this.model.getValue()`, so everything inside this class follows the model except the persisted string and the locale handed to the change listener.

The same gap shows up in `onDialogClosed`. It takes `model.getValues().get( selectedIndex )` and calls `callChangeListener( value )` with that raw list entry. Only after the listener agrees does `setValue` run, which is when the model gets to normalize it. A listener that applies the locale or checks it against something is therefore approving a locale that may not be the one kept.

Take a list entry of German for Austria with compact mode on, and assume the model narrows it to plain German. Now the listener is asked about German for Austria, the stored string is whatever `localeToString` makes of German for Austria, and the model holds German. After the fix the listener is asked about German, and German is both stored and held. For a locale passed to `setValue` that the model turns into null, the present code still writes the caller's locale to storage. The new code writes the string for null, which is what the model holds.

In `setValue` I persist `this.model.getValue()` rather than the argument, and I rewrite the comment that described the old behaviour. Every path that already goes through `setValue` benefits: `onSetInitialValue`, `onRestoreInstanceState` and a confirmed dialog choice. One side effect helps: a value stored earlier in its unreduced form is read back by `onSetInitialValue`, narrowed by the model, and written back in the narrowed form, so old stored values fix themselves on the next load.

For the listener the question is how to get the narrowed locale before committing. The only model methods this class uses are `setValue`, `getValue`, `getValues`, `getValueIndex`, `setCompact` and `setValues`. No separate normalize call is available. I remember the current `model.getValue()`, hand the chosen locale to `model.setValue`, read back the normalized value, and ask the listener about that. If the listener agrees, `setValue( value )` commits and persists it. If it vetoes, the remembered locale goes back into the model. That value was already normalized, so setting it again should leave the model as it was, though whether `LocaleModel.setValue` is idempotent like this still has to be checked. I prefer this to copying the model's narrowing rules into the preference, because those rules belong to `LocaleModel` and would drift if duplicated.

Edge cases: `selectedIndex` comes from the single-choice listener, so it indexes the same list that `getValues` returns. The `>= 0` guard stays as it is. The normalized value may be null, and the listener then gets null, which is honest because null is what would be stored. Calling `setValue` with an already-normalized locale normalizes it a second time, which I expect to change nothing. Nothing is persisted on the veto path, because restoring the model goes through `model.setValue` and not through the persisting `setValue`.

The class header comment describes `onDialogClosed` as asking the listener about the looked-up locale and storing it, so I update it to mention the normalization step and the restore after a veto. The comments in `onSaveInstanceState` and `onRestoreInstanceState` stay true: the saved model value may still be reduced, and restoring still normalizes and persists.

A test should turn compact mode on and tap a row whose locale has a country. It should then check that the stored string equals `localeToString` of the bare language, and that the change listener received the bare-language locale. A second case registers a listener that returns false and checks that both the model value and the stored string are unchanged after the tap. A third case calls `setValue` with a locale that the model reduces, and checks that the stored string matches `getValue` of the model rather than the argument.

@@ -3,7 +3,8 @@
  * instead of a custom widget. A LocaleModel holds the choosable locales and the current value.
  * onPrepareDialogBuilder shows each locale named in its own language and pre-checks the model's
  * index. A row click records selectedIndex and closes the dialog. onDialogClosed then looks up
- * that locale, asks the change listener, and if it is accepted stores the locale through setValue.
+ * that locale, lets the model normalize it, asks the change listener about the normalized locale,
+ * and stores it through setValue if it is accepted or puts the previous value back otherwise.
  */
 package elrevo.android.widgets.lang;
 
@@ -51,9 +52,10 @@
 	{
 		this.model.setValue( value );
 
-		// The caller's locale is persisted as given, even when the model reduced it to a bare
-		// language or null. persistString writes nothing if the preference should not persist.
-		persistString( LocaleUtil.localeToString( value ) );
+		// The model's value is persisted, not the caller's locale, so the stored string always
+		// names the locale the model kept, even when it reduced it to a bare language or null.
+		// persistString writes nothing if the preference should not persist.
+		persistString( LocaleUtil.localeToString( this.model.getValue() ) );
 	}
 
 	public void setValues( List<Locale> values )
@@ -68,12 +70,20 @@
 
 		if( positiveResult && this.selectedIndex >= 0 ) {
 			// clicked on a radiobutton - positive ...
-			final Locale value = model.getValues().get( selectedIndex );
+			final Locale chosen = model.getValues().get( selectedIndex );
+			final Locale previous = model.getValue();
 
-			// A registered change listener can veto the new value, in which case nothing is
-			// stored.
+			// Let the model normalize the choice first, so a registered change listener is asked
+			// about the locale that will really be stored and not about the raw list entry.
+			model.setValue( chosen );
+			final Locale value = model.getValue();
+
+			// A registered change listener can veto the new value, in which case the previous
+			// value is put back into the model and nothing is stored.
 			if( callChangeListener( value ) ) {
 				setValue( value );
+			} else {
+				model.setValue( previous );
 			}
 		}
 	}
